The chain tests read "the next started activity" after each click, but they never check how many things a click actually started. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens passes, and the leftover breaks a later, unrelated check. The fourth-screen test claims its second option opens Six without a new ad, but it checks neither that the second intent goes to Six nor that no ad ran. The tests should fail clearly whenever a step opens nothing, opens too much, or opens the wrong screen.

Each test in this class follows one link of the screen chain. It clicks a view or presses back and then takes one intent from the shadow's queue of started activities. `clickAndIdle` clicks, idles the main looper so a due ad can load and close, and returns `getNextStartedActivity()`. `assertOpensPageAfterAd` checks that nothing has started right after the click, idles, and reads the page intent. `assertBackBringsHome` presses back and reads the home intent from the application's shadow. None of them checks that the intent exists, and none checks that only one intent was queued.

The first gap is the null case. If the start button on Two stops working, `clickAndIdle` returns null and `secondScreenStartViewOpensTheThird` fails on `next.getComponent()` with a NullPointerException. The same happens to `tab.getAction()` and to `home.getComponent()`. The failure does point at the right line, but it reads like a crash in the test rather than a broken screen. The opposite case is worse. If a click starts two activities, the helpers take the first, find the right class and return. The second intent stays in the queue.

In `thirdScreenOpensTheFourthThePageAndHome` a leftover like that does not go unnoticed. The next thing that runs is `assertOpensPageAfterAd`, whose first check is `assertNull(peekNextStartedActivity())` right after the game button is clicked. That assertion would fail. Its comment says a null there proves the page waits for the ad, so the failure would blame the ad timing on the third screen when the real fault is a double start from the start button. A leftover after the last read of a test fails nothing at all. That applies to the second option read in the fourth-screen test and to the back press.

The fix belongs in the helpers, because every test already routes its reads through them. In `clickAndIdle` I take the intent, assert with a message that it is not null, and assert that `peekNextStartedActivity()` on the same shadow is now null. Only then do I return it. `assertOpensPageAfterAd` gets the same two checks after it idles and reads the page. `assertBackBringsHome` gets them too, peeking on the application's shadow, because that is where it reads home from and its comment explains why. I keep the existing assertions and their order. The new checks only come before the dereferences that could blow up.

I considered a separate helper that asserts "exactly one started", but the three reads use different shadows and different timing. One helper taking a shadow would make the code no shorter than two plain assertions. The file already writes `assertNull(shadowOf(activity).peekNextStartedActivity())` inline, so the new lines follow that style. They add messages so a failure names the step, such as "the click started nothing" or "the click started more than one activity".

The second gap is in `fourthScreenOptionsOpenTheSixthWithTheirSettings`. It asserts the component only for `first`. For `second` it checks just the `bb4` extra and that the extra differs from the first. Suppose `btn_option2` started some other class but still put `R.string.settings2` under `bb4`. Every assertion would pass today. Under the new lines the added component check compares `HeadSG_SixActivity`'s name to that other class and fails.

The comment above the second click says it falls inside the six-second window and opens Six without a new ad. Nothing tests that claim, because the second click also goes through `clickAndIdle`. That helper idles the looper, so an intent started after an ad looks the same as one started at once. The comment on `clickAndIdle` says that when an ad is due, the intent starts only after the posted load and close run. So without an ad, the intent should already be there right after `performClick()`.

I therefore click `btn_option2` directly and read the intent before idling. I assert with a message that it is not null, which pins the "without a new ad" part. Then I idle and assert that nothing more was started. That catches a click that starts Six at once but also leaves an ad queued whose close would start it again. I keep the comment about the clock and extend it to say why the read comes before the drain. The first click still goes through `clickAndIdle`, so it now also has to start exactly one activity.

Here is an example with the present lines. The third screen's start button starts Four and, by mistake, the outside page too. `clickAndIdle` returns the Four intent and the class check passes. Then `assertOpensPageAfterAd` clicks the game button and `assertNull(peek...)` fails with no message. With the new lines, `clickAndIdle` fails first with "the click started more than one activity", on the line that follows the start button. A second example is the fourth screen's second option wrongly showing an ad. Today the test passes, because the idle lets the ad close and start Six. With the new lines the read before the idle is null, and the test fails with the six-second-window message.

There are edge cases to think through. The sixth-screen test starts Six directly through `Robolectric.buildActivity` with an intent. That intent is handed to the controller rather than started through the context, so it should not be in the queue. Its first check in `assertOpensPageAfterAd` is already a null peek, so that assumption is already relied on. The back check adds a null peek on the application's shadow after reading home. If `onBackPressed` also posted something that starts later, it would not show up without an idle. I do not add an idle there, because the helper does not idle today and home is started directly.

The new assertion calls need `assertNotNull`, so the static import is added next to the other `Assert` imports. The class header says the helpers click, drain the looper and read the next intent. I extend that sentence so it stays true: they now also fail with a message when nothing or more than one thing was started.

No existing check is dropped or loosened. Every test still asserts the same classes, actions, data strings, extras and flags. The new checks only narrow which runs pass.

@@ -2,13 +2,15 @@
  * Follows the chain of screens past home: Two opens Three; Three opens Four, an outside page and
  * home; Four's options carry their own settings into Six; Six shows its text, opens the page and
  * returns home. The helpers click, drain the main looper so any ad finishes, and then read the
- * next started intent. Back presses are read from the application, since home is started from the
+ * next started intent, failing with a message when nothing was started and when more than one
+ * thing was. Back presses are read from the application, since home is started from the
  * application context.
  */
 package bratanor.gfxtool.sensitivitysettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest
 {
-    /** Clicks the view, lets the ad run and returns what was started. */
+    /** Clicks the view, lets the ad run and returns the one activity that was started. */
     private static Intent clickAndIdle(Activity activity, View view)
     {
         view.performClick();
         // When an ad is due, the intent only starts after the posted load and close run, so
         // without this idle getNextStartedActivity would be null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A message here instead of a NullPointerException in the caller when nothing opened.
+        assertNotNull("the click started nothing", started);
+        // A click that opens two things would otherwise pass on the first and leave the second
+        // behind for whichever check reads next.
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpensPageAfterAd(Activity activity, View view)
@@ -47,6 +55,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page did not open after the ad", tab);
+        assertNull("the page click started more than the page", shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The page must be the qurekalink1 setting and must differ from qurekalink, so a screen
         // that used the home page's link fails here.
@@ -60,6 +70,8 @@
         // Read from the application's shadow, not the activity's, because HeadSG_Navigation starts
         // home from the application context.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back started nothing", home);
+        assertNull("back started more than home", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(HeadSG_MainActivity.class.getName(), home.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Masking lets the intent carry other flags; only these two must be set.
@@ -90,9 +102,17 @@
         HeadSG_FourActivity four = Robolectric.buildActivity(HeadSG_FourActivity.class).setup().get();
         Intent first = clickAndIdle(four, four.findViewById(R.id.btn_option1));
         // The clock does not move between the clicks, so the second one falls inside the
-        // six-second window and opens Six without a new ad.
-        Intent second = clickAndIdle(four, four.findViewById(R.id.btn_option2));
+        // six-second window and opens Six without a new ad. Without an ad the intent starts at
+        // once, so it is read before the looper is drained.
+        four.findViewById(R.id.btn_option2).performClick();
+        Intent second = shadowOf(four).getNextStartedActivity();
+        assertNotNull("the second option waited for an ad inside the six-second window", second);
+        // Draining now must start nothing more, or the click left another start behind an ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second option started more than Six", shadowOf(four).peekNextStartedActivity());
         assertEquals(HeadSG_SixActivity.class.getName(), first.getComponent().getClassName());
+        // The second click must reach Six as well, not only carry the right extra.
+        assertEquals(HeadSG_SixActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(four.getString(R.string.settings1), first.getStringExtra("bb4"));
         assertEquals(four.getString(R.string.settings2), second.getStringExtra("bb4"));
         // Distinct extras show that each button passes its own resource, not one shared value.
